The hospital photo strip is fixed to the list handed over when the adapter is built. When the hospital's photos change (some added, one removed, or the order changed), the only option is to throw the adapter away or redraw every thumbnail. The strip should accept a new photo list and animate only the thumbnails that actually changed. Tapping a thumbnail after such an update must still open the viewer at the photo that was tapped, not at whatever index that card held when it was first drawn.

Today the adapter takes `items` in its constructor, stores the reference in `mValues`, and offers nothing else to change it. `getItemCount` and `onBindViewHolder` read `mValues` directly. As far as I know, the only construction site is the photos fragment, which passes the activity and a list straight into `setAdapter(new HospitalPhotosAdapter(...))`. Any later change to the hospital's photos therefore means either building a new adapter or mutating that list and calling `notifyDataSetChanged`. Both redraw every card and lose any per-item animation.

I want a public method that takes the new photo list and works out the difference from the current one. Only the inserted, removed and moved thumbnails get dispatched. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. The method snapshots the incoming list into a fresh `ArrayList`, diffs the old `mValues` against that snapshot, replaces `mValues`, and dispatches the result to this adapter.

I have to decide what makes two photos "the same". The model exposes `getPicture_url()`, and the URL is the only thing the thumbnail shows. I compare `getPicture_url() + ""` on both sides. That matches how the bind already turns the URL into the string Glide loads, so two entries with no URL both read as "null" and are treated as equal, just as they would display identically. I use the same test for item identity and for content equality. Since nothing other than the URL is drawn, a card whose URL is unchanged never needs rebinding.

That choice exposes a real bug in the click handling. The listener is created inside `onBindViewHolder` and closes over the `final int position` that was passed to the bind. It then writes that value into `PhotosViewerActivity.startingPhotoIndex`. Once `DiffUtil` is in play, a card that only moves is not rebound, because its contents are "the same". Its listener keeps the old index.

Take the list A, B, C, bound at positions 0, 1, 2. Replace it with B, C. The diff reports one removal at position 0, and B's holder slides to position 0 without a new bind. Tapping B with the current lines sets `startingPhotoIndex` to 1, so the viewer opens on C. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time, gets 0, and opens B.

In the unchanged case, for example tapping C in the original A, B, C, both approaches give 2. So the move to reading the position at tap time changes nothing for existing behaviour. It only corrects the stale case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, or during a layout pass after the data changed. In that window there is no photo to open, and writing -1 into the static index would probably make the viewer misbehave. So the listener returns early and builds no intent. This check belongs to the feature: it only becomes reachable once the list can change under a live holder. I also rewrite the comment about "the position captured when this holder was bound", because it will no longer be true.

One awkward case is a caller that mutates the very list the adapter holds and then passes the same instance back in. The diff would compare the list with itself and find nothing, leaving stale cards on screen. I detect `items == mValues`, take the snapshot anyway, and fall back to `notifyDataSetChanged`. After that first call `mValues` is always the adapter's own copy, so later in-place changes by the caller can no longer silently alter what the adapter thinks it shows. The constructor still keeps the caller's reference, so the fragment's existing code behaves exactly as it does today until it starts calling the new method.

I considered moving the click listener into the `ViewHolder` constructor, which is the other obvious way to stop capturing a stale position. I decided against it. The listener needs `holder` and the activity together, and keeping it where it is leaves the transition code and its comments intact. Reading the adapter position at tap time is enough and touches far less. I also leave the unused `selectedPosition` field alone, since something else in the package may read it.

The viewer builds its pages from `hospitalsProfileActivity.hospitalOtherDataResponse`, which is serialised at click time. That is probably where its photo list comes from. So whoever calls the new method should update that response at the same moment; otherwise the index the strip hands over will point into a different list. That has to be checked at the call site, and I will say it in the method's doc comment.

For tests I would pin down three cases. Going from A, B, C to B, C dispatches a single removal at 0, and tapping the first card afterwards sets `startingPhotoIndex` to 0. Going from A, B to A, B, C dispatches one insertion at 2 and leaves the existing cards unbound. Passing the held list instance back after mutating it triggers a full refresh and leaves `getItemCount` equal to the mutated list's size. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -3,7 +3,9 @@
  * PhotosViewerActivity with a shared-element transition from the tapped card. The hospital data
  * goes as JSON under the "CURRENT-HOSPITAL" extra, and the tapped index goes through the static
  * PhotosViewerActivity.startingPhotoIndex. The static index must be set before the activity
- * starts, because it is not carried in the Intent.
+ * starts, because it is not carried in the Intent. The photo list can be replaced after
+ * construction; only the thumbnails whose picture URL changed are animated, and a tap always
+ * sends the index the card holds at tap time, so it stays correct after such a replacement.
  */
 package com.elmerio.diva.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.elmerio.diva.activities.PhotosViewerActivity;
 import com.elmerio.diva.helping_models.HospitalPhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalPhotosAdapter extends RecyclerView.Adapter<HospitalPhotosAdapter.ViewHolder> {
@@ -53,13 +57,20 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: a card that only moved after the photo list was
+                // replaced is not rebound, so the bound position may point at another photo.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or laid out again; there is no photo to open.
+                    return;
+                }
                 Intent i = new Intent(hospitalsProfileActivity, PhotosViewerActivity.class);
                 // Serialises the activity's hospitalOtherDataResponse at click time, not at bind
                 // time, so it reflects whatever the activity holds when tapped.
                 i.putExtra("CURRENT-HOSPITAL", new Gson().toJson(hospitalsProfileActivity.hospitalOtherDataResponse));
-                // Uses the position captured when this holder was bound; it is shared through a
-                // static field rather than an Intent extra.
-                PhotosViewerActivity.startingPhotoIndex = position;
+                // Uses the card's position at tap time; it is shared through a static field rather
+                // than an Intent extra.
+                PhotosViewerActivity.startingPhotoIndex = tappedPosition;
                 // Apply activity transition
                 String transitionName = hospitalsProfileActivity.getBaseContext().getString(R.string.transition_string);
                 // The transition animates from the tapped card to the viewer's view carrying the
@@ -75,6 +86,51 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the shown photos with {@code items}, animating only the thumbnails that were added,
+     * removed or moved. Photos are matched by picture URL. The activity's hospital data should be
+     * updated together with this list, since the viewer opens on that data.
+     */
+    public void updatePhotos(List<HospitalPhotoModel> items) {
+        final List<HospitalPhotoModel> newValues = new ArrayList<>(items);
+        if (items == mValues) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            mValues = newValues;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HospitalPhotoModel> oldValues = mValues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePhoto(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The thumbnail shows nothing but the picture, so the same URL needs no rebind.
+                return samePhoto(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePhoto(HospitalPhotoModel first, HospitalPhotoModel second) {
+        // Compared the way onBindViewHolder loads them, so a missing URL matches "null".
+        return (first.getPicture_url() + "").equals(second.getPicture_url() + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
